The language picker sheet tells its host only about a successful language change. When the network is unavailable, when something goes wrong, or when the user backs out, the sheet just disappears and the host cannot tell these cases apart or react to them.

Let a host optionally learn that the sheet closed without a language change, and whether the cause was no network, another failure or a plain dismissal. It should hear this at most once per sheet, and never after a successful change. Hosts that pass only the existing callback to `newInstance` must keep working unchanged.

The sheet has one channel back to its host, `recreateCallBack`. It is used in one place, the `languageChangeList` observer, which calls `dismiss()` and then `onRecreateCalled(it)`. The observers for `networkNotAvailable`, `somethingWentWrong` and `onDismiss` contain only `dismiss()`. The reason for closing is known at the moment each observer runs, and then it is dropped. A host that wants to offer a retry after a network failure, but stay quiet after a deliberate dismissal, has nothing to base that decision on.

There is also a way of closing that none of these observers covers. A back press, a tap outside the sheet or a swipe down cancels the dialog directly, without any event from the view model. If I report only from the observers, a host would still miss the most ordinary way of leaving the picker. `DialogFragment` delivers this case to `onCancel`, so overriding that method closes the gap. I treat it as the same reason as the `onDismiss` event, because in both cases the sheet closes with neither a failure nor a result.

I considered widening `RecreateCallBack` with a second method. The Java code in `MoreNavigationFragment` passes a lambda to `Companion.newInstance`, which works only while that interface has a single abstract method, so a second abstract method would break that call. Calling `onRecreateCalled` with some special value would be worse, since the host would probably treat it as a chosen language. A separate, optional `CloseCallBack` leaves the success path alone.

The new parameter defaults to null, but Kotlin defaults do not reach Java callers by themselves. `newInstance` therefore needs `@JvmOverloads`, so that the one-argument form still exists on the companion. I put the same annotation on the constructor, because it is public and Java code could call it directly. `CloseCallBack` is a plain interface with one method, so a Java host can pass a lambda for it and does not have to return `Unit.INSTANCE`, as it would with a Kotlin function type.

Overriding `onDismiss(DialogInterface)` looks like a simpler single hook, but it is the wrong one. The fragment library also calls it when the view is destroyed while the dialog is still up, for example during a configuration change, and that is not the user leaving the picker. It also runs after a successful change. `onCancel` runs only when the dialog is cancelled, and a programmatic `dismiss()` does not trigger it, so the observers and `onCancel` do not report the same close twice. The consequence is that a host tearing down the fragment itself gets no report, which seems right because the host already knows.

Two events can still arrive for one close. The view model might emit `somethingWentWrong` and then `onDismiss`, and I would have to check whether it does, but the sheet should not depend on it. A boolean, `isCloseHandled`, makes the first reason win. The `languageChangeList` observer sets it before calling `dismiss()`, so a later failure or dismiss event cannot report that nothing changed after a change has gone through.

Take a host that passes both callbacks while the device is offline, so that `networkNotAvailable` emits. Under the present lines the sheet closes and the host receives nothing. Under the new lines `closeWithoutChange` dismisses the sheet and the host receives `NETWORK_NOT_AVAILABLE`. If `onDismiss` emits straight afterwards, `dismiss()` is called again, as it is today, but `isCloseHandled` is already true and no second reason is sent.

Now take a successful change. `languageChangeList` emits a value, `isCloseHandled` becomes true, the sheet is dismissed and `onRecreateCalled` gets the same value as before, in the same order. `CloseCallBack` stays silent. With the one-argument `newInstance`, `closeCallBack` is null, so the safe call does nothing and every path behaves as it does now.

The flag is never reset, so it covers one showing of one instance. That fits `newInstance`, which builds a new fragment on each call. A host that kept an instance and showed it again would get no second report, and I accept that limit. I also leave `recreateCallBack` independent of the flag: if the user cancels and a result still reaches the observer before the view goes away, the host hears about the dismissal and then about the change. Suppressing the result there would hide a change that has probably already taken effect.

Tests should pin down that each of the three view model events produces its own reason exactly once, and that cancelling the dialog produces `DISMISSED`. They should also check that a failure followed by `onDismiss` reports only the failure, and that a result followed by `onDismiss` reports nothing to `CloseCallBack`. A small Java call to `newInstance` with a single lambda is worth compiling as well, since that overload exists only because of the annotation.

@@ -8,6 +8,7 @@
  */
 package com.zoho.zohopulse.langualgesettings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,16 +21,41 @@
 import com.zoho.zohopulse.commonUtils.PrintStackTrack
 import com.zoho.zohopulse.databinding.LanguageChangeBottomsheetBinding
 
-class LanguageChangeBottomSheetDialog(private val recreateCallBack: RecreateCallBack) : BottomSheetDialogFragment() {
+class LanguageChangeBottomSheetDialog @JvmOverloads constructor(
+    private val recreateCallBack: RecreateCallBack,
+    private val closeCallBack: CloseCallBack? = null
+) : BottomSheetDialogFragment() {
+    // Why the sheet closed without a language change.
+    enum class CloseReason {
+        NETWORK_NOT_AVAILABLE,
+        SOMETHING_WENT_WRONG,
+        // The user cancelled the dialog, or the view model emitted onDismiss.
+        DISMISSED
+    }
+
+    // Called at most once, and never after a language change has been delivered. A host that
+    // removes the fragment itself gets no call.
+    interface CloseCallBack {
+        fun onClosedWithoutChange(reason: CloseReason)
+    }
+
     private lateinit var mDataBinding: LanguageChangeBottomsheetBinding
     private lateinit var viewModel: LanguageChangeViewModel
+    // True once a result has arrived or a close reason has been reported.
+    private var isCloseHandled = false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
 
     companion object {
-        fun newInstance(recreateCallBack: RecreateCallBack): LanguageChangeBottomSheetDialog {
-            return LanguageChangeBottomSheetDialog(recreateCallBack)
+        // JvmOverloads keeps the one-argument form available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            recreateCallBack: RecreateCallBack,
+            closeCallBack: CloseCallBack? = null
+        ): LanguageChangeBottomSheetDialog {
+            return LanguageChangeBottomSheetDialog(recreateCallBack, closeCallBack)
         }
     }
 
@@ -86,16 +112,18 @@
             }
 
             viewModel.languageChangeList.observe(viewLifecycleOwner){
+                // Set first, so a later event cannot report this close as one without a change.
+                isCloseHandled = true
                 dismiss()
                 recreateCallBack.onRecreateCalled(it)
             }
 
             viewModel.networkNotAvailable.observe(viewLifecycleOwner){
-                dismiss()
+                closeWithoutChange(CloseReason.NETWORK_NOT_AVAILABLE)
             }
 
             viewModel.somethingWentWrong.observe(viewLifecycleOwner){
-                dismiss()
+                closeWithoutChange(CloseReason.SOMETHING_WENT_WRONG)
             }
 
             viewModel.isLoading.observe(viewLifecycleOwner){
@@ -107,7 +135,7 @@
             }
 
             viewModel.onDismiss.observe(viewLifecycleOwner){
-                dismiss()
+                closeWithoutChange(CloseReason.DISMISSED)
             }
 
             viewModel.done.observe(viewLifecycleOwner){
@@ -128,6 +156,26 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, outside tap and swipe down arrive here. A call to dismiss() does not.
+        reportClosedWithoutChange(CloseReason.DISMISSED)
+    }
+
+    private fun closeWithoutChange(reason: CloseReason) {
+        dismiss()
+        reportClosedWithoutChange(reason)
+    }
+
+    private fun reportClosedWithoutChange(reason: CloseReason) {
+        // Several events can arrive for one close. Only the first one counts.
+        if (isCloseHandled) {
+            return
+        }
+        isCloseHandled = true
+        closeCallBack?.onClosedWithoutChange(reason)
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         // MATCH_PARENT makes the sheet fill its parent instead of wrapping its content.
